The home list items carry a numeric type (DIY animation, GIF, video, "more DIY", DIY video, DIY image), but the model offers no way to ask what kind of content an item is. Anything that wants to show, say, only videos or only DIY content has to know the raw numbers and repeat the same comparisons. That is easy to get wrong when a new type appears. I would like the model to answer these questions itself. It should support a few broad content categories and be able to narrow a list of items to one category. It should optionally keep only items that are already downloaded.

Right now the class exposes six public int constants, DIY_ANIMATION through DIY_IMAGE with the values 1 to 6, a plain getType() and setType(int), and one derived query, isDownloaded(), which is true when path is non-null and not empty. There is nothing else that interprets the type field. Any screen that wants to group or filter items must compare getType() against the constants itself. Some probably do this with their own hard-coded lists of values. The knowledge of which numbers mean "video" or "DIY" is therefore probably spread out rather than living next to the constants that define it.

What I want is a small, self-contained feature on the model: a handful of content categories, per-item predicates that answer "is this a video", "is this DIY", and so on, and a helper that narrows a list of items to one category. The helper also gets an option to keep only downloaded items, since isDownloaded() already exists here and "show what I already have locally" is an obvious companion to category filtering.

The categories follow directly from the constant names. DIY covers DIY_ANIMATION, MORE_DIY, DIY_VIDEO and DIY_IMAGE, since all four carry the DIY prefix. Video covers VIDEO and DIY_VIDEO. Animated covers GIF and DIY_ANIMATION. Image covers DIY_IMAGE, the only still-image type there is. On top of these I add an "all" category that matches every recognised type. I deliberately do not attach any further meaning to MORE_DIY beyond its name. It goes into the DIY group and nowhere else.

The categories overlap. A DIY_VIDEO item is both DIY and video, and a DIY_ANIMATION item is both DIY and animated. That is intended. The categories are filters, not a partition, so a single item can show up under more than one of them. A test should pin this down so nobody later "fixes" it into exclusive buckets.

I considered an enum for the categories, but the file already models types as public static final int constants. A parallel set of int category constants keeps the style uniform and lets callers pass them through the same kinds of int-based APIs they already use for types. The category values are 0 to 4, contiguous, so a range check is enough to validate them. The same holds for the types, which run contiguously from DIY_ANIMATION to DIY_IMAGE. For the same reason, isKnownType(int) is a simple bound check between those two constants, not a hard-coded list.

The per-item predicates are isAnimated(), isDiy(), isImage() and isVideo(), each a plain comparison of the type field. They sit among the existing is-methods, keeping the file's alphabetical method order. belongsTo(int category) dispatches on the category with a switch and returns false for any value it does not know. matches(int category, boolean downloadedOnly) combines belongsTo with isDownloaded() when the flag is set.

One question is what CATEGORY_ALL should do with an item whose type is not one of the six constants. A freshly constructed HomeItem has type 0, since the field is a primitive int, and a corrupted or future value could also be stored. I make CATEGORY_ALL mean "all recognised content", so it checks isKnownType(type). Stray values then do not slip into a list that claims to show everything. The alternative, returning true unconditionally, would make "all" the only category that lets unknown types through, and that is inconsistent.

The list helpers are static: filter(List, int) and filter(List, int, boolean), plus count(List, int, boolean). The two-argument filter delegates with downloadedOnly set to false. Each filter returns a new ArrayList, and no helper modifies the input, so callers can hold on to the original list. A null list or an unknown category gives an empty result or zero, matching belongsTo's "unknown matches nothing" rule. Null entries inside the list are skipped rather than dereferenced, because such a list is probably built from mixed sources, and one bad element should not break a whole screen. count exists so a tab or badge can show how many items a category holds without building a throwaway list.

Two worked examples make this concrete. Take an item with type 5 (DIY_VIDEO) and an empty path. Today there is nothing to ask beyond getType() returning 5 and isDownloaded() returning false. Under the new lines, isVideo() and isDiy() are both true, isAnimated() and isImage() are false, belongsTo(CATEGORY_VIDEO) is true, and matches(CATEGORY_VIDEO, true) is false because the path is empty. Now take a new HomeItem() with nothing set. getType() returns 0, so belongsTo(CATEGORY_ALL) is false and every other category is false as well. filter over a list containing only that item and CATEGORY_ALL returns an empty list.

The change needs java.util.List and java.util.ArrayList, so both imports go in next to java.io.Serializable. No other library is involved. The diamond operator is used for the ArrayList, which the platform's Java level supports.

I have to make sure none of this disturbs persistence. The xUtils table mapping is driven by the @Column-annotated fields, and for boolean columns it looks for accessors named after those fields, such as isIsselect and isIsdefault. The new is-methods do not correspond to any column field, and no field is added or changed, so the HomeInfo table schema stays exactly as it is. The new constants are static and therefore not part of the table or the serialized form. The class declares no explicit serialVersionUID, so the computed one shifts when methods are added. Items are probably only serialized to pass between screens of the same running app, so this should not matter in practice. Still, it is worth keeping in mind if anything ever writes HomeItem through Java serialization to disk.

Existing behaviour is untouched. All getters and setters, isDownloaded(), and toString() keep their bodies. The settings screen's onFetched(boolean, HomeItem) callback still receives the same object with the same state. No existing name changes, and nothing is removed.

A test should cover each category against each of the six types, including the overlaps for DIY_VIDEO and DIY_ANIMATION. It should check that type 0 and type 7 fall outside CATEGORY_ALL, and that an unknown category such as -1 or 5 matches nothing and makes filter return an empty list and count return zero. With downloadedOnly true, an item with a null path, an item with an empty path and an item with a real path should be told apart correctly. Finally, filter should leave the input list unchanged and skip null elements.

@@ -3,6 +3,8 @@
 import com.mitenex.kascallerbookid.StringDecoder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -16,6 +18,12 @@
     public static final int MORE_DIY = 4;
     public static final int DIY_VIDEO = 5;
     public static final int DIY_IMAGE = 6;
+
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_DIY = 1;
+    public static final int CATEGORY_VIDEO = 2;
+    public static final int CATEGORY_ANIMATED = 3;
+    public static final int CATEGORY_IMAGE = 4;
 
     @Column(name = "id", isId = true, autoGen = true, property = "NOT NULL")
     private int id;
@@ -43,6 +51,61 @@
     private String dataUrl;
     private int downloadCount;
 
+    public static boolean isKnownType(int type) {
+        return type >= DIY_ANIMATION && type <= DIY_IMAGE;
+    }
+
+    public static boolean isKnownCategory(int category) {
+        return category >= CATEGORY_ALL && category <= CATEGORY_IMAGE;
+    }
+
+    public static List<HomeItem> filter(List<HomeItem> items, int category) {
+        return filter(items, category, false);
+    }
+
+    public static List<HomeItem> filter(List<HomeItem> items, int category, boolean downloadedOnly) {
+        List<HomeItem> result = new ArrayList<>();
+        if (items == null || !isKnownCategory(category)) {
+            return result;
+        }
+        for (HomeItem item : items) {
+            if (item != null && item.matches(category, downloadedOnly)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public static int count(List<HomeItem> items, int category, boolean downloadedOnly) {
+        int count = 0;
+        if (items == null || !isKnownCategory(category)) {
+            return count;
+        }
+        for (HomeItem item : items) {
+            if (item != null && item.matches(category, downloadedOnly)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean belongsTo(int category) {
+        switch (category) {
+            case CATEGORY_ALL:
+                return isKnownType(type);
+            case CATEGORY_DIY:
+                return isDiy();
+            case CATEGORY_VIDEO:
+                return isVideo();
+            case CATEGORY_ANIMATED:
+                return isAnimated();
+            case CATEGORY_IMAGE:
+                return isImage();
+            default:
+                return false;
+        }
+    }
+
     public String getDataIconUrl() {
         return dataIconUrl;
     }
@@ -91,16 +154,40 @@
         return type;
     }
 
+    public boolean isAnimated() {
+        return type == GIF || type == DIY_ANIMATION;
+    }
+
+    public boolean isDiy() {
+        return type == DIY_ANIMATION || type == MORE_DIY
+                || type == DIY_VIDEO || type == DIY_IMAGE;
+    }
+
     public boolean isDownloaded() {
         return path != null && !"".equals(path);
     }
 
+    public boolean isImage() {
+        return type == DIY_IMAGE;
+    }
+
     public boolean isIsdefault() {
         return isdefault;
     }
 
     public boolean isIsselect() {
         return isselect;
+    }
+
+    public boolean isVideo() {
+        return type == VIDEO || type == DIY_VIDEO;
+    }
+
+    public boolean matches(int category, boolean downloadedOnly) {
+        if (!belongsTo(category)) {
+            return false;
+        }
+        return !downloadedOnly || isDownloaded();
     }
 
     public void setDataIconUrl(String dataIconUrl) {
